The calendar stand-in that the background tests register ignores the row a calendar URI names. Reading one event by its own URI returns every event, deleting one event by its URI empties the table, and an update never changes anything and always reports zero rows. A test about moving or cancelling a single reminder would therefore pass or fail for the wrong reason. Calls that name one row should affect only that row, updates should take effect and report their count, and calls on a whole table should work as today. Tests should cover this behaviour.

The stand-in calendar takes the first path segment of the URI as the table name and passes the caller's selection on untouched. Its query method says so in a comment: an id later in the path is ignored. For a caller that always asks for a whole table that is enough, but it is not how calendar URIs are normally used, since an event is commonly addressed by its content URI with the row id appended.

The delete method is where this does most harm. With a row URI and a null selection, the only thing that says which row is meant is the id, and the id is dropped. What reaches the database is a delete with no condition on the events table. Code under test that asks for one event to go loses them all, and a check made afterwards sees a state that a real device would not produce.

The update method is a plain stub. It returns 0 whatever it is given and never touches the database. An app that reads the count to learn whether an event still exists would always conclude that it does not. It would then probably insert a new one, so a test could end up describing a branch that a device with the event present never takes.

Take two events, 上午带看 with id 1 and 下午带看 with id 2. Today a query for events/2 returns both titles, an update of events/2 with a new title returns 0 and leaves both titles alone, and a delete of events/2 with a null selection removes both rows. With the id respected, the query returns only 下午带看, the update returns 1 and renames only the second event, and the delete returns 1 and leaves 上午带看.

I want one rule for which rows a call reaches, shared by query, update and delete, so the three cannot drift apart. A small helper takes the URI and the selection and gives back the selection to run. If the path has only the table segment, the caller's selection comes back unchanged, null included. Whole-table reads and deletes therefore send the database exactly what they send now.

If there is a further segment, the helper reads the id with ContentUris.parseId and builds a condition on _id. That method is made for this URI shape, and it throws on a last segment that is not a number. I prefer that to quietly falling back to the whole table, because a malformed URI in a test is a mistake worth seeing at once.

The id goes into the condition as a number and not as another bound argument. Binding it would mean rebuilding the argument array and keeping its order in step with the placeholders of the caller's selection. As parseId yields a long, writing it inline is simple and cannot disturb the caller's arguments, which still line up with their own placeholders.

The caller's selection has to be put in parentheses when it is joined to the id. A selection such as title = ? or title = ? would otherwise bind loosely: the id would constrain only the first half, and a match on the second half would bring in another row. An empty selection needs care as well, because wrapping it would give an empty pair of parentheses and a syntax error, so it is treated like null.

I considered matching URIs with a UriMatcher, one pattern per table and per row. It would be more formal, but the stand-in already derives its table from the path, and a matcher would need a pattern for every table while saying nothing more. Counting the segments fits the present shape and covers any table in the same way.

Real updates are a change in what the stand-in tells its callers, so I should be clear about the effect. A test that registers it and whose app code updates calendar rows now gets a true count and changed data in place of 0. The test that copies reminders probably only inserts and reads, though whether the service also issues an update still has to be checked by running it.

The titles helper reads the whole events table with no selection and no order. The new cases need to read through a row URI and with a selection, so I give it a form that takes both and let the version without arguments call it with the events URI. I also order by _id, so comparing whole lists does not lean on whatever order the database happens to return. The callers of the plain form get the same titles.

The tests should go through the content resolver, as titles does, because that is how app code reaches the provider. They need events in place, so a helper inserts one with a title and hands back the URI that insert returns. Using that URI, and not one with a literal id, also ties the address an insert gives out to the row that later calls reach.

For reading, a row URI should give one title, a selection that does not hold for that row should give none, and the table URI should give both. For updating, one row changes with a count of 1, a selection that misses gives 0, and the table URI gives 2. For deleting, three events are useful: the middle one goes and its neighbours stay, and a second delete of it counts 0. Then an or-selection naming two remaining titles must still remove only the row in the URI, which is the case that fails if the parentheses are missing.

Two comments stop being true along the way. The one in query states that an id is ignored, and the file header says the stand-in is registered only by the one test that needs it, while several tests register it now. Both need rewording. Otherwise I leave the stand-in as plain as it is: it does not imitate other rules of the system calendar, since nothing in these cases calls for them.

@@ -4,7 +4,8 @@
  * the replacement server and in preferences. They also cover the offline toast, reminders copied
  * into a calendar provider, and the upload of a crash log. serverRows reads the server's in-memory
  * tables by reflection. DeviceCalendar stands in for the system calendar and is registered only by
- * the test that needs it.
+ * the tests that need it. Some of those check the stand-in itself: a URI that ends in a row id must
+ * reach that row and no other.
  */
 package com.alralix.hjms.account;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -151,6 +153,55 @@
     }
 
     @Test
+    public void calendarQueryForOneEventReturnsThatEventOnly() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        Uri first = addEvent("上午带看");
+        Uri second = addEvent("下午带看");
+        assertEquals(java.util.Arrays.asList("上午带看"), titles(first, null));
+        assertEquals(java.util.Arrays.asList("下午带看"), titles(second, null));
+        // A selection can only narrow the named row further, never bring in another one.
+        assertEquals(0, titles(first, "title = ?", "下午带看").size());
+        // Without an id the URI still means the whole table.
+        assertEquals(java.util.Arrays.asList("上午带看", "下午带看"), titles());
+    }
+
+    @Test
+    public void calendarUpdateChangesAndCountsTheRowsItNames() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = addEvent("上午带看");
+        Uri second = addEvent("下午带看");
+        ContentValues renamed = new ContentValues();
+        renamed.put(CalendarContract.Events.TITLE, "改到周六带看");
+
+        assertEquals(1, resolver.update(second, renamed, null, null));
+        assertEquals(java.util.Arrays.asList("上午带看", "改到周六带看"), titles());
+        // The first event does not have this title, so nothing is changed.
+        assertEquals(0, resolver.update(first, renamed, "title = ?", new String[]{"下午带看"}));
+        assertEquals(java.util.Arrays.asList("上午带看"), titles(first, null));
+        assertEquals(2, resolver.update(CalendarContract.Events.CONTENT_URI, renamed, null, null));
+    }
+
+    @Test
+    public void calendarDeleteOfOneEventLeavesTheOthers() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = addEvent("上午带看");
+        Uri second = addEvent("下午带看");
+        addEvent("晚上回访");
+
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(java.util.Arrays.asList("上午带看", "晚上回访"), titles());
+        // The event is gone, so a second delete finds nothing.
+        assertEquals(0, resolver.delete(second, null, null));
+        // The selection fits both remaining events, but the URI names only the first.
+        assertEquals(1, resolver.delete(first, "title = ? or title = ?", new String[]{"上午带看", "晚上回访"}));
+        assertEquals(java.util.Arrays.asList("晚上回访"), titles());
+        resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
+        assertEquals(0, titles().size());
+    }
+
+    @Test
     public void crashLogIsKeptInAReleaseBuildAndUploadedOnWifiWhenEnabled() throws Exception {
         // The test expects this thread's uncaught exception to be written to the log file.
         Thread crash = new Thread(() -> {
@@ -180,12 +231,24 @@
         assertTrue(serverRows("exceptions").get(0).getIntValue("size") > 0);
     }
 
+    /** Puts an event into the device calendar and returns the URI of its row. */
+    private static Uri addEvent(String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
     private static List<String> titles() {
+        return titles(CalendarContract.Events.CONTENT_URI, null);
+    }
+
+    /** The titles of the events that the URI and the selection reach, in the order of their ids. */
+    private static List<String> titles(Uri uri, String selection, String... args) {
         List<String> out = new ArrayList<>();
         // Goes through the content resolver, so the query reaches DeviceCalendar with the events
-        // table from the URI path.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+        // table, and the row id if there is one, from the URI path.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{CalendarContract.Events.TITLE}, selection, args, CalendarContract.Events._ID)) {
             while (c.moveToNext()) {
                 out.add(c.getString(0));
             }
@@ -226,8 +289,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the first path segment is used, so an id later in the path is ignored.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            // The first path segment is the table; an id after it limits the query to that row.
+            return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -239,13 +302,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports that no rows changed.
-            return 0;
+            return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
+        }
+
+        /** The caller's selection, limited to the row whose id follows the table in the URI, if any. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            // The parentheses keep an "or" in the selection from reaching past the named row.
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
 
         @Override
